When the request passed to `getConciergeStatus` cannot be converted to `ConciergeStatusInput`, the exception is thrown straight out of the call. No `Single` is returned, so a caller that only handles the emitted `Result` never sees the failure and may crash. A conversion failure on the response side, by contrast, already arrives as a `Failure` holding `ErrorResponse.Unexpected`.

A failed input conversion should reach the caller in that same form, with the original exception as the cause, and the repository should not be called. Successful requests, repository failures and stream errors must behave as they do today.

`getConciergeStatus` declares `Single<Result<T, ErrorResponse>>`, so a caller reasonably expects every expected failure to arrive as a `Failure` inside the stream. Today the function is a single expression, and the first thing it evaluates is the `convert` call that builds the `ConciergeStatusInput` argument. That call runs before the repository is invoked and before any `Single` exists. If it throws, the exception leaves `getConciergeStatus` directly.

The `onErrorReturn` further down the chain looks as if it should cover this case, but it cannot. It only handles errors signalled by the `Single` that the repository returns, and here no such `Single` has been created. The conversion in the `map` step is different: it runs inside `mapper`, whose `catch` block turns an `Exception` into `Failure(ErrorResponse.Unexpected(cause = e))`. So the same kind of fault, a failed `convert`, reaches the caller in two different ways depending on which end of the call it happens at.

Suppose the input conversion throws an `IllegalArgumentException`. Under the present lines, `getConciergeStatus` throws that `IllegalArgumentException` and the caller has nothing to subscribe to. Under the new lines, it returns a `Single` that emits `Failure(ErrorResponse.Unexpected(cause = e))`, where `e` is that same exception, and the repository is never called. Now suppose the input converts but converting the returned entity to `type` throws an `IllegalStateException`. Both the present and the new lines emit a `Failure` with `ErrorResponse.Unexpected`, whose cause is the `IllegalStateException`.

The obvious alternative is to wrap the conversion and the repository call in `Single.defer`, so that a thrown exception becomes a stream error and `onErrorReturn` picks it up. I decide against it for two reasons. First, the repository would then be called on each subscription instead of once when `getConciergeStatus` is called, and that is a change in timing that nobody needs for this fix. Second, the exception would become the `Unexpected` built by `unexpectedFailure` and would then go through `mapper` as a repository failure. The header comment says that such failures are translated into use-case errors, so the caller would probably receive a different error kind from the one it gets for a failed output conversion.

I therefore convert the input first, in its own `try`, and return early with `Single.just` when it fails. The function needs a block body for that, but the chain after the repository call keeps its steps and their order. Both conversion failures should be built in one place so that they cannot drift apart, so I add a small private function, `conversionFailure`, and use it in the early return and in the `catch` block of `mapper`. I declare its return type as `Result<O, ErrorResponse>`, because that is the type both places need.

I catch `Exception` and not `Throwable`, which matches the `catch` in `mapper`. An `Error` such as `OutOfMemoryError` still propagates from the input conversion. The `try` also covers only the conversion. If the repository method itself throws before it returns its `Single`, that exception still escapes as it does now. That is a separate question about the repository's contract, and I do not want to hide it under an error that means a failed conversion.

The constructor and the signature of `getConciergeStatus` stay the same. The dependency injection module registers `ConciergeStatusUseCaseImpl(get())` and binds it to `ConciergeStatusUseCase`, so that registration needs no adjustment. A caller that wraps the call in its own `try` to catch conversion exceptions would no longer reach that `catch`, which is the intended difference. The header comment should state the rule for both conversions, since it already describes how the other failures travel.

A test should use an input whose conversion throws. It should check that `getConciergeStatus` returns normally, that the `Single` emits exactly one `Failure` with `ErrorResponse.Unexpected` carrying the thrown exception as its cause, and that the repository is not called. A second test should make the output conversion throw and expect the same error kind, which pins the two ends together. A third should confirm that a convertible input still reaches the repository and that a successful value comes back converted to `type`.

@@ -3,7 +3,8 @@
  * The input is converted to ConciergeStatusInput before the repository call, and each repository
  * Result is then mapped by mapper. Successful values are converted to the requested type. Failures
  * are translated into use-case errors, and a stream error is first turned into a Failure so it
- * takes the same path.
+ * takes the same path. An exception thrown by either conversion is emitted as a Failure with
+ * ErrorResponse.Unexpected. When the input cannot be converted, the repository is not called.
  */
 package app.concierge
 
@@ -33,19 +34,27 @@
     override fun <T : Any> getConciergeStatus(
         input: GetConciergeStatusInput,
         type: KClass<T>
-    ): Single<Result<T, ErrorResponse>> = conciergeRepository.getConciergeStatus(
-        input = convert(
-            input = input,
-            type = ConciergeStatusInput::class
-        )
-    ).onErrorReturn { exception ->
-        unexpectedFailure(exception)
-    }.map { result ->
-        result.mapper { chatEntity ->
+    ): Single<Result<T, ErrorResponse>> {
+        val repositoryInput = try {
             convert(
-                input = chatEntity,
-                type = type
+                input = input,
+                type = ConciergeStatusInput::class
             )
+        } catch (e: Exception) {
+            return Single.just(conversionFailure(e))
+        }
+
+        return conciergeRepository.getConciergeStatus(
+            input = repositoryInput
+        ).onErrorReturn { exception ->
+            unexpectedFailure(exception)
+        }.map { result ->
+            result.mapper { chatEntity ->
+                convert(
+                    input = chatEntity,
+                    type = type
+                )
+            }
         }
     }
 
@@ -55,6 +64,15 @@
      */
     private fun unexpectedFailure(exception: Throwable) = Failure(
         Unexpected(cause = exception)
+    )
+
+    /**
+     * Result for a value that could not be converted, used for the input and the output alike.
+     */
+    private fun <O> conversionFailure(exception: Exception): Result<O, ErrorResponse> = Failure(
+        ErrorResponse.Unexpected(
+            cause = exception
+        )
     )
 
     @Suppress("MoveLambdaOutsideParentheses")
@@ -73,11 +91,7 @@
                         )
                     )
                 } catch (e: Exception) {
-                    Failure(
-                        ErrorResponse.Unexpected(
-                            cause = e
-                        )
-                    )
+                    conversionFailure(e)
                 }
 
             else -> throw NoWhenBranchMatchedException()
